A chat screen that wants only the latest messages cannot get them from this query. It has no ordering, so which rows fill the limit, and in what order, is up to SQLite. Callers need an option that returns the most recent messages, newest first.

Today the query runs "SELECT * FROM Message WHERE chatId = ? LIMIT ?" with no ORDER BY. With limit 2 and five messages in a chat, any two of them may come back, in any order. Callers that pass Int.MAX_VALUE get every message, so only the order is loose for them. A caller that wants the last few messages of a long chat has no correct way to ask for them. It would have to load the whole chat and sort and trim it in memory, which defeats the limit.

I add a boolean option through a second constructor. The existing three-argument constructor delegates to it with false and keeps today's exact SQL. That way the current caller compiles and gets the same statement it gets now. When the option is on, the statement sorts by date descending before the LIMIT is applied, so the limit keeps the newest rows. I prefer this over changing the single query for everyone. Adding ORDER BY to the default path would change the row order the existing caller sees, and nothing asked for that. I also prefer it over sorting the built list afterwards, because sorting after the LIMIT cannot fix which rows were cut.

Two messages can share the same date value. Ordering by date alone would again leave ties to SQLite, so I add id descending as a tie-breaker. Both columns already exist, because the row mapping reads "date" and "id". The mapping and the column lookups do not change; only the SQL text depends on the flag. I copy the flag into a local at the top of invoke, the same way chatId and limit are copied. I also correct the comment about the missing ORDER BY so that it describes both cases. A negative limit still means no limit and 0 still returns nothing, since LIMIT stays last in both statements.

Take five messages with dates 10, 20, 30, 40 and 50 and a limit of 2. With the option on, the result is the messages dated 50 and 40, in that order. Without it, the result is any two rows, as today. If two messages share date 50, the one with the higher id comes first. A test should pin down both of these cases, and check that the three-argument constructor still issues the unordered statement.

@@ -17,22 +17,33 @@
     public final MessageDaoImpl dao;
     public final long chatId;
     public final int limit;
+    public final boolean newestFirst;
 
     public MessageListQuery(MessageDaoImpl messageDaoImpl, long chatId, int limit) {
+        this(messageDaoImpl, chatId, limit, false);
+    }
+
+    public MessageListQuery(MessageDaoImpl messageDaoImpl, long chatId, int limit, boolean newestFirst) {
         this.dao = messageDaoImpl;
         this.chatId = chatId;
         this.limit = limit;
+        this.newestFirst = newestFirst;
     }
 
     @Override // pd.l_2
     public final Object invoke(Object affirm) {
         long chatId = this.chatId;
         int limit = this.limit;
+        boolean newestFirst = this.newestFirst;
         n2.a_2 db = (n2.a_2) affirm;
-        // There is no ORDER BY, so SQLite does not promise which messages fill the limit or in
-        // what order; with limit 2 and five messages, the query does not fix which two come back.
+        // Without newestFirst there is no ORDER BY, so SQLite does not promise which messages fill
+        // the limit or in what order; with limit 2 and five messages, the query does not fix which
+        // two come back. With newestFirst the rows are sorted by date descending, id descending on
+        // ties, before the limit applies, so the most recent messages come back newest first.
         // In SQLite a negative LIMIT means no limit, and a limit of 0 returns nothing.
-        String text = "SELECT * FROM Message WHERE chatId = ? LIMIT ?";
+        String text = newestFirst
+                ? "SELECT * FROM Message WHERE chatId = ? ORDER BY date DESC, id DESC LIMIT ?"
+                : "SELECT * FROM Message WHERE chatId = ? LIMIT ?";
         final n2.c_2 _stmt = db.a0(text);
         try {
             final int _argIndex = 1;
